Two of the click handlers open a trace section that is never closed if something fails while the click is handled. Later trace data can then be attributed to the wrong section. The section should always be closed, and the failure should still reach the caller unchanged.

Actions 0 and 3 both call TraceLog.beginTrace, do their work, and call TraceLog.endTrace as the last statement before the break. That only balances when everything in between returns normally. In action 0 the work is sending a report, fetching the bus and dispatching a route; in action 3 it is building the "/app/main" route and navigating. If any of those calls throws, control leaves onClick before endTrace and the section stays open. An open section probably skews whatever is traced next, and it does so in exactly the situation where the trace is most useful.

I put the work of each action in a try block and move endTrace into finally. I don't want to catch the exception: swallowing it would turn a broken route into a click that silently does nothing, and this listener has no sensible fallback to offer. beginTrace stays outside the try, because if it fails itself there is no section to close. For action 0 the try has to start at the report and not just at the dispatch, since a failing send would leave the section open in the same way.

Take action 3 with navigation() throwing an IllegalStateException. Today beginTrace runs with "onViewCreated$lambda$15", the exception escapes, and endTrace is never called. With finally, endTrace runs once with that same label and the same IllegalStateException then continues to the caller. Action 0, which MeFragment uses for one of its images, behaves alike when dispatch throws. When nothing throws, both actions make the same calls in the same order as before.

One limit remains: if endTrace itself threw inside finally, it would hide the first exception. I accept that, as it is probably a light bookkeeping call. A test should make the navigation or dispatch step fail, then check that begin and end calls are paired and that the original exception still comes out. A second check on the successful path should confirm that endTrace runs only once.

@@ -30,17 +30,20 @@
             case 0:
                 TraceLog.beginTrace(u69f_2.א("", ""),
                         u69f_2.א("", ""));
-                new ReportBuilder().eventName(u69f_2.א("", ""))
-                        .refer(u69f_2.א("", ""))
-                        .extra(u69f_2.א("", ""))
-                        .send();
+                try {
+                    new ReportBuilder().eventName(u69f_2.א("", ""))
+                            .refer(u69f_2.א("", ""))
+                            .extra(u69f_2.א("", ""))
+                            .send();
 
-                PluginEventListener bus = LanguageHelper.getUIBusService();
-                String route = u69f_2.א("",
-                        "");
-                ((UIBusServiceImpl) bus).dispatch(null, route);
-                TraceLog.endTrace(u69f_2.א("", ""),
-                        u69f_2.א("", ""));
+                    PluginEventListener bus = LanguageHelper.getUIBusService();
+                    String route = u69f_2.א("",
+                            "");
+                    ((UIBusServiceImpl) bus).dispatch(null, route);
+                } finally {
+                    TraceLog.endTrace(u69f_2.א("", ""),
+                            u69f_2.א("", ""));
+                }
                 break;
             case 1:
                 TUIC2CChatFragment.ښ(v);
@@ -51,9 +54,12 @@
                 break;
             case 3:
                 TraceLog.beginTrace("onViewCreated$lambda$15", "com/talbetix/soulu/user/ui/setting/UserLinkFragment");
-                Router.getInstance();
-                Router.build("/app/main").withString("bottomIndex", "message").navigation();
-                TraceLog.endTrace("onViewCreated$lambda$15", "com/talbetix/soulu/user/ui/setting/UserLinkFragment");
+                try {
+                    Router.getInstance();
+                    Router.build("/app/main").withString("bottomIndex", "message").navigation();
+                } finally {
+                    TraceLog.endTrace("onViewCreated$lambda$15", "com/talbetix/soulu/user/ui/setting/UserLinkFragment");
+                }
                 break;
             case 4:
                 break;
